JSON-driven routing only reads the target from the "to" field, so a JSON payload has no way to pass extra query parameters. Those must be baked into the URL by hand. A JSON string should also be able to carry a "params" object whose entries are added to the URL when the URL lacks them, just as the map-based entry point does.

Today `executeIntentByJson` parses the string, takes `to` when it is present and non-empty, and hands it straight to `dealWithRouter`. Everything else in the JSON is ignored. The sibling entry point, `executeIntent`, already knows how to top up a URL. It skips keys the URL already carries, per `getQueryParams`, and appends the rest through `LinkHandler.appendUrl`. The JSON path simply never reaches that logic.

The natural fix is to read an optional `params` object next to `to`, turn it into a `Map<String, String>` and delegate to `executeIntent`. That way both entry points share the same merge rules instead of getting a second copy of the loop. I fetch it with `optJSONObject`, so a missing `params`, or one that is not an object, falls back to the current direct `dealWithRouter` call. Payloads that work now therefore route exactly as before. Iterating the object needs `JSONObject.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` has to be imported.

For values, I skip entries where `isNull(key)` is true. Otherwise `optString` would turn JSON null into the text "null" and append it. The map path skips null values too, so the two paths stay consistent. Numbers and booleans come through `optString` as their text form, for example 3 becomes "3". An empty `params` object gives an empty map. `executeIntent` then skips the merge and calls `dealWithRouter` with the plain URL. `executeIntent` catches its own exceptions, so nothing new escapes. A test should pin down four cases: a key already present in the URL keeps the URL's value, a new key gets appended, a JSON null value is dropped, and a payload without `params` routes unchanged.

Example: given {"to":"app://page?id=1","params":{"id":"2","from":"push"}}, the current code routes "app://page?id=1" and drops both params. With the change, `id` is left alone because the URL already has it, and `from=push` is appended, so the result is probably "app://page?id=1&from=push", depending on how `appendUrl` joins. Given {"to":"app://page"}, both versions route "app://page".

@@ -13,6 +13,7 @@
 import com.dalverix.library.x5webview.x5.LinkHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,7 +63,21 @@
                 if (EmptyUtil.isEmpty(url)) {
                     return;
                 }
-                dealWithRouter(context, url);
+                //optional "params" object: entries are appended when the url lacks them.
+                JSONObject params = json.optJSONObject("params");
+                if (null == params) {
+                    dealWithRouter(context, url);
+                    return;
+                }
+                Map<String, String> rtParams = new HashMap<>();
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!params.isNull(key)) {
+                        rtParams.put(key, params.optString(key));
+                    }
+                }
+                executeIntent(context, url, rtParams);
             }
         } catch (Exception e) {
             e.printStackTrace();
